The receipt print test does not make sure it prints the receipt it has just created. It posts the insert and ignores the reply, then prints whichever receipt the server lists first for that user, order type and fee type. If the insert fails, the test does not notice. If an older matching receipt is listed first, the test checks that one instead of the new one.

Wanted:
- The test fails with the server's reply when the insert does not succeed.
- The test prints exactly the receipt the insert added.
- Setup steps that find no matching order, or get a reply without the expected field, fail with a readable message rather than a null-pointer style error.

The receipt test is the only setup step whose insert reply goes unchecked. The other created orders (rent return, exchange, sale return) pass through `result`, which asserts the flag before taking the bill number. The receipt test calls `post` for `acPayOrderAction/insertOrder` and discards the string. Then it calls `fetch` with the condition uid 1, orderType 1, feeType 押金, and takes element 0 of whatever comes back. The comment above that call admits that the reply is not checked.

That leaves two ways for the test to print the wrong thing.

The first is a failed insert with flag 0. It goes unnoticed, and the test carries on with whatever receipt already exists for that condition, or with nothing at all.

The second is a successful insert where the server lists an older matching receipt first. This could be a fixture, or one left from an earlier run if the server keeps state, which is probably possible. The test then checks 500.0, 银行转账 and the account number against a receipt it did not create. Say the first listed receipt is an older 300 deposit. Today the slip shows 付款金额：300.0 and the assertion points at the amount, not at the setup. If the older one happens to match, the test passes while printing the wrong order.

The third weak spot is inside `fetch` itself. Its own comment says an empty array makes `get(0)` return null. That null then goes to `mapper.readValue`, which probably throws an argument or null-pointer error that says nothing about the condition that matched nothing.

Likewise, `result` calls `result.get("flag").asInt()`. A reply with no flag field gives a NullPointerException instead of a failure carrying the response text. The same happens with `result.get(key)` when the id or message field is missing.

I could take a bill number from the insert reply with `result`, as the other tests do. That would need a key I cannot confirm from these lines: the rent and sale inserts use id, and the exchange uses message. The receipt insert reply is probably similar, but guessing the key would swap one silent assumption for another.

Instead I identify the new receipt by what the listing gains. Before the insert I list every receipt for the condition and note their bill numbers. After the insert I list again and keep the one whose bill number was not there before. This rests only on `getBillNo`, which the test already calls on `AcPayOrder`, and on the listing endpoint the test already uses. Requiring exactly one new receipt also catches a server that somehow adds two.

To support this, `fetch` splits in two. A new `list` method posts the condition, asserts that the reply is a JSON array (using the raw response as the message), and maps every element to the requested type. This uses the same `ObjectMapper.readValue(JsonNode, Class)` call that `fetch` already makes, plus iteration over the array node. `fetch` keeps its name, signature and meaning: the first order listed. It now asserts that the list is not empty, with the condition in the message, before returning element 0. The sale test that calls `fetch` with a bill-number condition still receives the same first order as before. The only difference is that an empty result now fails with "no order for" and the JSON condition, instead of handing null to the mapper.

The flag check moves out of `result` into a small helper, `succeeded`, which parses the reply and asserts that the flag exists and equals 1. `result` calls it and then asserts that the requested key is present before reading it. The receipt test calls `succeeded` on its insert reply. That gives all four inserts the same success check, with the raw response as the message on failure.

For a reply like {"flag":1,"id":"ZT…"}, `result` returns the id exactly as before. For {"flag":0,"message":"…"} the assertion fails with that text, as it does today. For a reply with no flag, it now fails with the text instead of a NullPointerException.

Example of the receipt test under the new lines: say the condition lists one receipt, bill number A, before the insert, and A and B afterwards. The new receipt is B wherever the server places it, and the slip is checked for 单据编号：B. If the insert reply carries flag 0, the test stops at `succeeded` with that reply. If the second listing shows no new bill number, the test fails with "no new receipt for" and the condition, instead of printing A.

Edge cases. The first listing can be empty; the set is then empty and any receipt listed afterwards counts as new. A receipt with a null bill number is handled by the `HashSet`, but two new null-numbered receipts would trip the "second new receipt" check. That is the right outcome, because the test could not tell them apart. The condition string is now built once and reused for both listings and the messages, so the two queries cannot drift apart.

Smaller supporting changes:
- New imports: ArrayList, HashSet, List and Set from java.util, placed alphabetically with the existing Collections and UUID imports.
- The header comment describes only `result` checking flags, so I extend it to mention the receipt insert and how the new receipt is found.
- The comment in the receipt test that says the reply is not checked becomes false, so it is rewritten.
- The `fetch` comment about `get(0)` returning null is replaced, since that path now fails with a message.

Nothing about printing changes. `print`, `open`, `assertSlip` and `post` keep their behaviour, and every slip assertion keeps its current text. The receipt test still checks the same eight fragments; only the receipt it checks them against is now guaranteed to be the one it inserted.

@@ -5,7 +5,8 @@
  * PrinterSettingActivity, picks that device, reads the bytes written to its socket and waits for
  * the completion toast. Orders not in the fixtures are first created with post, which sends a
  * URL-encoded form to the local server; result checks the reply's flag before taking the new bill
- * number from it.
+ * number from it. A receipt insert has its flag checked too, and the new receipt is the one the
+ * server's listing gains, not merely the first one listed.
  */
 package com.team.android.cwdc;
 
@@ -36,7 +37,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.codehaus.jackson.JsonNode;
@@ -134,12 +139,26 @@
 
 	@Test
 	public void printReceiptSlip() throws Exception {
-		post("acPayOrderAction/insertOrder", "order", "{\"account\":\"C001\",\"empCode\":\"E001\",\"deptCode\":\"101\",\"orderType\":\"1\","
+		String condition = "{\"uid\":\"1\",\"orderType\":\"1\",\"feeType\":\"押金\"}";
+		// Receipts already listed for the condition are noted first, so that the new one can be told
+		// apart from them afterwards.
+		Set<String> earlier = new HashSet<>();
+		for (AcPayOrder listed : list("acPayOrderAction/getOrderByCondition", condition, AcPayOrder.class)) {
+			earlier.add(listed.getBillNo());
+		}
+		succeeded(post("acPayOrderAction/insertOrder", "order", "{\"account\":\"C001\",\"empCode\":\"E001\",\"deptCode\":\"101\",\"orderType\":\"1\","
 				+ "\"payType\":\"1\",\"regDateString\":\"2024-03-20\",\"realEmpName\":\"张明\",\"doclocation\":\"李华物流有限公司\"}", "detail",
-				"{\"feeType\":\"押金\",\"payAmount\":500,\"payWayID\":\"02\",\"code\":\"1002\",\"handler\":\"张明\"}");
-		// The reply to the insert is not checked; fetch reads the receipt back by uid, order type
-		// and fee type.
-		AcPayOrder receipt = fetch("acPayOrderAction/getOrderByCondition", "{\"uid\":\"1\",\"orderType\":\"1\",\"feeType\":\"押金\"}", AcPayOrder.class);
+				"{\"feeType\":\"押金\",\"payAmount\":500,\"payWayID\":\"02\",\"code\":\"1002\",\"handler\":\"张明\"}"));
+		// The insert's flag is checked, but no bill number is taken from its reply; the receipt is
+		// the single one the listing for uid, order type and fee type has gained.
+		AcPayOrder receipt = null;
+		for (AcPayOrder listed : list("acPayOrderAction/getOrderByCondition", condition, AcPayOrder.class)) {
+			if (!earlier.contains(listed.getBillNo())) {
+				assertTrue("second new receipt " + listed.getBillNo() + " for " + condition, receipt == null);
+				receipt = listed;
+			}
+		}
+		assertTrue("no new receipt for " + condition, receipt != null);
 		String slip = print(open(ReceiptOrderConfirmActivity.class, "detail", receipt), R.id.manage_print);
 		assertSlip(slip, "押金收款单", "单据编号：" + receipt.getBillNo(), "客户名称：李华物流", "开票名称：李华物流有限公司", "交款部门：销售一部",
 				"付款金额：500.0", "付款方式：银行转账", "银行账号：6222000012345678");
@@ -184,17 +203,41 @@
 
 	/** The first order the server lists for the condition, read as the app reads it. */
 	private <T> T fetch(String action, String json, Class<T> type) throws Exception {
+		List<T> orders = list(action, json, type);
+		// An empty listing fails here with the condition as the message, rather than as a null
+		// handed to the mapper.
+		assertFalse("no order for " + json, orders.isEmpty());
+		return orders.get(0);
+	}
+
+	/** Every order the server lists for the condition, in the server's order, read as the app reads it. */
+	private <T> List<T> list(String action, String json, Class<T> type) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
-		// The reply is a JSON array and element 0 is mapped to the requested type; an empty array
-		// makes get(0) return null.
-		return mapper.readValue(mapper.readTree(post(action, "json", json)).get(0), type);
+		String response = post(action, "json", json);
+		JsonNode orders = mapper.readTree(response);
+		// The reply is a JSON array; anything else fails with the raw response as the message.
+		assertTrue(response, orders.isArray());
+		List<T> listed = new ArrayList<>();
+		for (JsonNode order : orders) {
+			listed.add(mapper.readValue(order, type));
+		}
+		return listed;
 	}
 
 	private static String result(String response, String key) throws Exception {
+		JsonNode result = succeeded(response);
+		// A reply without the key fails with the raw response rather than a NullPointerException.
+		assertTrue(response, result.get(key) != null);
+		return result.get(key).asText();
+	}
+
+	/** The parsed reply of an insert, once its flag shows that the insert succeeded. */
+	private static JsonNode succeeded(String response) throws Exception {
 		JsonNode result = new ObjectMapper().readTree(response);
-		// A flag of 1 means success; otherwise the raw response becomes the failure message.
-		assertTrue(response, result.get("flag").asInt() == 1);
-		return result.get(key).asText();
+		// A flag of 1 means success; otherwise, or with no flag at all, the raw response becomes the
+		// failure message.
+		assertTrue(response, result.get("flag") != null && result.get("flag").asInt() == 1);
+		return result;
 	}
 
 	/** Posts a form to the ERP server replacement, as the app does, to set up an order. */
